When the compact layout does not match what the binding expects, bind stops at the first fault. Someone reworking the layout fixes one ID, runs again, and only then learns of the next. A view of the wrong type fails without saying which ID it sat under. One failed bind should report every missing view and every view of the wrong type, root included, each wrong type with its ID or as the root. The first fault in lookup order should still decide the exception thrown, and a missing view should keep its message. A correct layout must bind as now.

The present bind is a chain of twelve lookups, each nested inside the null check of the one before it. The variable id is set before each lookup, and when a lookup returns null, control falls out of every open block to the single throw at the bottom, which names whatever id holds at that moment. So the report can only ever contain one ID. That is a direct result of the shape: a later lookup is unreachable once an earlier one has failed.

That matters because a layout rarely breaks in just one place. Renaming a group of IDs or dropping a row of icons takes several views away together. With the present lines, each run shows one of them, and the person fixing the layout has to rebuild and inflate again to find the next. The information is there for the asking in the same view tree; the code just does not ask for it.

The second weakness is the casts. Each lookup result is cast straight to its field type, so a view of another class under a known ID raises a ClassCastException on the spot. The exception's own text is about the two classes, not about the ID, and five of the lookups before textInput expect an ImageView. Someone reading such a failure has to work back from a line number to the ID. The final cast of rootView to LinearLayout has the same problem for the root.

These two belong together. If I only gathered the missing IDs and left the casts alone, a layout with startIcon missing and a wrong class under label would get worse: today it throws the NullPointerException for startIcon, and a gathering version would carry on to label and die there with a ClassCastException, losing what it had already found. Once lookups continue after a failure, a type mismatch has to be recorded in the same way as an absence.

So bind becomes a flat run of twelve findView calls, in the same order as now, each given the expected class and a shared list of problems. findView does the lookup, records a NullPointerException if nothing comes back, records a ClassCastException if the view is not an instance of the class, and returns null in both cases. Otherwise it returns the view through type.cast. After the twelve, bind checks the root's type, and only with an empty list does it build the instance.

The open question is how to surface several problems through one throw. The obvious choice is one message with the IDs joined by commas. I decide against it for two reasons. It changes the text of the missing-view message whenever more than one is absent, and it forces a choice of one exception type for a mixture of missing and mistyped views. Any rule I pick there, such as missing always winning, gives a different type from today's for some layouts.

Throwing the first recorded problem and attaching the others with addSuppressed avoids both. The list is filled in lookup order, so its first element is the fault the present code stops at, with the same exception type. For a missing view it also has the same message, the fixed prefix followed by the resource name. The others appear in a printed stack trace as suppressed entries, and code can read them through getSuppressed. The price is a longer trace when many views are gone, which seems fair for a layout in that state.

Take a layout where label and helperText are both absent and all else is right. Under the present lines the label lookup returns null, id equals EditTextIds.label, and the exception is "Missing required view with ID: " plus that resource name; helperText goes unmentioned. Under the new lines the thrown exception has the same type and text, and carries one suppressed NullPointerException with the same prefix and the resource name of helperText. Fixing both takes a single pass.

Now take a layout whose twelve IDs are all present but where a plain android.widget.EditText sits under textInput. Today the cast to AppCompatEditText throws a ClassCastException that does not mention the ID. With the new lines it is still a ClassCastException, and its text reads "View with ID ", the resource name, then " is android.widget.EditText instead of androidx.appcompat.widget.AppCompatEditText". That wording and the one for a mistyped root are the only messages that change for a caller, and they are the point of the request. Subclasses of the expected type still pass, since isInstance accepts what the cast accepts.

The root needs slightly different handling. It may well have no ID, and asking the resources for the name of such a view would itself throw, so the message calls it "Root view" instead. I keep the check after the twelve lookups, where the cast happens now, so a missing child still outranks a wrong root. If bind is given a view that is not a ViewGroup at all, every lookup comes back null: the first exception is the one for startIcon, as today, with eleven more missing views and the root mismatch attached.

Passing null as the root stays a NullPointerException. In the present code the first lookup finds nothing and the throw then dereferences rootView to get its resources; in findView the same dereference happens while the first problem is being recorded. I don't add a special case for it, because that would be a separate decision about arguments and not about layouts.

Callers that get a binding see no difference. EditTextField inflates one and reads all twelve child fields into non-null properties, so it depends on bind never handing out a partly filled instance. findView can return null, but only after it has added to the list, and a non-empty list always ends in the throw before the constructor call. The constructor call itself keeps its arguments and their order. On a good layout the extra cost is one empty list and twelve isInstance checks.

Some comments stop being true and have to follow. The header says the exception names the first missing ID; it should describe what is thrown and what comes with it. The notes on inputField and rootView both describe bind as casting, and the inputField one promises a ClassCastException, which holds only when that mismatch is the first fault. Beyond that, addSuppressed needs a platform level that the app very probably exceeds already, though its minimum is worth a glance.

Tests should pin down four things: a good layout fills every field; two missing views give the earlier one's exact message with the other suppressed; a missing startIcon together with a wrong class under label gives a NullPointerException carrying a ClassCastException; and the reverse, a wrong startIcon with a missing label, gives the ClassCastException first. The last two guard the rule that lookup order decides the type. A fifth case with a FrameLayout root around good children covers the root message. The three with a missing or mistyped child need real resources, since their messages go through getResourceName.

@@ -2,9 +2,10 @@
  * Binds the views of the compact edit-text layout, EditTextLayouts.editTextCompactLayout, to typed
  * final fields. It follows the same inflate-then-bind path as the full binding, but it has no
  * TextInputLayout, so bind performs twelve lookups instead of thirteen. Every lookup must succeed
- * before an instance is built; otherwise bind throws a NullPointerException naming the first
- * missing ID. Both classes share EditTextIds, so one ID constant serves the same role in either
- * layout.
+ * before an instance is built; otherwise bind throws the first problem in lookup order, a
+ * NullPointerException for a missing view or a ClassCastException for one of the wrong type, with
+ * all further problems attached as suppressed exceptions. Both classes share EditTextIds, so one
+ * ID constant serves the same role in either layout.
  */
 package ru.telvolin.design.edittext.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.telvolin.design.edittext.EditTextIds;
 import ru.telvolin.design.edittext.EditTextLayouts;
 
@@ -27,8 +31,8 @@
     public final LinearLayout container;
 
     /**
-     * Typed as ImageView, not as an editable view. bind casts to ImageView, so a different view
-     * type under this ID fails with ClassCastException.
+     * Typed as ImageView, not as an editable view. bind checks the type, so a different view type
+     * under this ID is reported as a ClassCastException that names the ID.
      */
     public final ImageView inputField;
 
@@ -45,7 +49,8 @@
     public final ImageView startIcon;
 
     /**
-     * The root LinearLayout returned by getRoot. bind fills it by casting the view it was given.
+     * The root LinearLayout returned by getRoot. bind fills it with the view it was given, once
+     * that view is known to be a LinearLayout.
      */
     public final LinearLayout rootView;
 
@@ -103,64 +108,54 @@
     }
 
     public static EditTextCompactBinding bind(View rootView) {
-        // id is updated before each lookup, so the exception below names whichever view was
-        // missing. For example, if the first six lookups succeed but textInput is absent, id
-        // equals EditTextIds.textInput at the throw. After textInput, this method goes straight to
-        // helperText because the compact layout has no TextInputLayout.
-        int id = EditTextIds.startIcon;
-        ImageView startIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (startIcon != null) {
-            id = EditTextIds.label;
-            TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (label != null) {
-                id = EditTextIds.endIcon;
-                ImageView endIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (endIcon != null) {
-                    id = EditTextIds.clearButton;
-                    ImageView clearButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (clearButton != null) {
-                        id = EditTextIds.passwordToggle;
-                        ImageView passwordToggle = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (passwordToggle != null) {
-                            id = EditTextIds.inputField;
-                            ImageView inputField = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (inputField != null) {
-                                id = EditTextIds.textInput;
-                                AppCompatEditText textInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-                                if (textInput != null) {
-                                    id = EditTextIds.helperText;
-                                    TextView helperText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (helperText != null) {
-                                        id = EditTextIds.warningIcon;
-                                        ImageView warningIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                        if (warningIcon != null) {
-                                            id = EditTextIds.infoIcon;
-                                            ImageView infoIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                            if (infoIcon != null) {
-                                                id = EditTextIds.counterText;
-                                                TextView counterText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (counterText != null) {
-                                                    id = EditTextIds.container;
-                                                    LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                                    if (container != null) {
-                                                        // All twelve children are present here. rootView
-                                                        // must be a LinearLayout, or this cast throws
-                                                        // ClassCastException.
-                                                        return new EditTextCompactBinding((LinearLayout) rootView, startIcon, label, endIcon, clearButton, passwordToggle, inputField, textInput, helperText, warningIcon, infoIcon, counterText, container);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one has failed, so one call finds all problems.
+        // After textInput comes helperText, because the compact layout has no TextInputLayout.
+        List<RuntimeException> problems = new ArrayList<>();
+        ImageView startIcon = findView(rootView, EditTextIds.startIcon, ImageView.class, problems);
+        TextView label = findView(rootView, EditTextIds.label, TextView.class, problems);
+        ImageView endIcon = findView(rootView, EditTextIds.endIcon, ImageView.class, problems);
+        ImageView clearButton = findView(rootView, EditTextIds.clearButton, ImageView.class, problems);
+        ImageView passwordToggle = findView(rootView, EditTextIds.passwordToggle, ImageView.class, problems);
+        ImageView inputField = findView(rootView, EditTextIds.inputField, ImageView.class, problems);
+        AppCompatEditText textInput = findView(rootView, EditTextIds.textInput, AppCompatEditText.class, problems);
+        TextView helperText = findView(rootView, EditTextIds.helperText, TextView.class, problems);
+        ImageView warningIcon = findView(rootView, EditTextIds.warningIcon, ImageView.class, problems);
+        ImageView infoIcon = findView(rootView, EditTextIds.infoIcon, ImageView.class, problems);
+        TextView counterText = findView(rootView, EditTextIds.counterText, TextView.class, problems);
+        LinearLayout container = findView(rootView, EditTextIds.container, LinearLayout.class, problems);
+        if (!(rootView instanceof LinearLayout)) {
+            // The root may have no ID, so it is not named by one.
+            problems.add(wrongType("Root view", rootView, LinearLayout.class));
+        }
+        if (!problems.isEmpty()) {
+            RuntimeException first = problems.get(0);
+            for (RuntimeException other : problems.subList(1, problems.size())) {
+                first.addSuppressed(other);
             }
+            throw first;
         }
-        // Reached only after some lookup returned null. The message carries the resource name of
-        // the ID that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new EditTextCompactBinding((LinearLayout) rootView, startIcon, label, endIcon, clearButton, passwordToggle, inputField, textInput, helperText, warningIcon, infoIcon, counterText, container);
+    }
+
+    /**
+     * Returns null only after adding to problems, so bind must check the list before using the
+     * result.
+     */
+    private static <T extends View> T findView(View rootView, int id, Class<T> type, List<RuntimeException> problems) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            problems.add(wrongType("View with ID ".concat(name), view, type));
+        }
+        return null;
+    }
+
+    private static ClassCastException wrongType(String subject, View view, Class<?> expected) {
+        return new ClassCastException(subject + " is " + view.getClass().getName() + " instead of " + expected.getName());
     }
 }
